The filter bar on the monitoring points screen can disagree with the list below it. When the screen is recreated, for example by a rotation, both filter labels go back to "全部测点" and "累计值降序" even though the view model still holds the user's earlier choice. Clearing the search box and tapping search also does nothing, so the old search results stay on screen.

The labels should always show the filter and order in effect, including after recreation. Tapping search with an emptied box should bring back the unsearched list if a search is applied. Picker entries and the values they set stay as they are.

The filter bar has two pickers and a search box, and the view model holds the state behind the pickers in pointType and orderType. The trouble is that the bar does not consistently read that state back. The pickers do, because setSelectOptions looks at viewModel?.pointType and viewModel?.orderType. The labels do not: afterViews writes the constants "全部测点" and "累计值降序" every time it runs, and the comment above them admits that they are right only while the starting values map to position 0.

That condition fails when the activity is recreated. The view model comes from ViewModelProvider, so it survives a configuration change such as a rotation, provided the manifest does not make the activity handle that change itself. The new activity instance runs afterViews again and overwrites the labels, while pointType and orderType keep what the user chose.

Take a user who picks "人工测点". Position 2 maps to point type 3, and the label is set to "人工测点". After a rotation the present lines put "全部测点" back on the label, although pointType is still 3. Opening the picker then preselects position 2, so the label and the picker contradict each other. With the new lines the label is looked up from pointType, finds the entry whose value is 3, and shows "人工测点" again. In the same way, order type 6 shows "变化速率降序" instead of "累计值降序".

The underlying cause is that the relation between position, label and value is spelled out several times. For point types there is the dataList of labels, a when from position to value, and a second when from value back to position, with a comment warning that the two must stay inverse. The order picker repeats the pattern with a when and an if. A correct label at startup would need yet another copy, from value to label.

I therefore prefer a single list per filter, in which each entry pairs a label with a value. List order gives the picker position, so position to value is an index and value to position is a search. The label comes from the same entry. The inverse mapping no longer has to be maintained by hand, and the warning comment can go. I keep the note that point type 2 has no entry, because that gap is easy to mistake for an oversight.

A smaller option would be to save the two label strings in the instance state and put them back. I decide against it because it creates a second record of something the view model already knows. If the process is killed and the view model starts again from its defaults, saved labels would claim a filter that is no longer applied. Deriving the labels from the view model is right in both situations.

Values without an entry need a defined result. Today both setSelectOptions calls fall back to position 0, and I keep that by clamping a failed search to index 0. If orderType starts at some value other than 5 or 6, the label still reads "累计值降序", which is what a fresh screen shows now. The else branches that yield 0 and 2 when a position is translated to a value can be dropped. The label line before them indexes dataList with the same position, so an out-of-range position would already fail there.

The two pickers then differ only in their entries, the current value and the property they write, so one private function can open either of them. The callback writes the value to the view model and refreshes the labels. It writes even when the user confirms the entry that is already selected, as happens today, because the pointType and orderType setters probably trigger the reload and I do not want to take that away. I pass the labels to setNPicker as an ArrayList, the same type it receives now.

The search box has a related gap. The click listener calls list only when the text is not blank. Suppose the user searches for "A1", then clears the box and taps search. The present condition is false, nothing is called, and the "A1" results stay under an empty box. Under the new lines that tap calls list with an empty string and marks the search as no longer applied.

I choose an empty string over null for that call. The class comment says that the recycler view's request lambda calls list(null), so null is what ordinary loads already pass, and the view model may treat it as "keep the current search". An empty string is a search text like any other and probably replaces the old one in either case. How the view model and the server treat an empty search text still has to be checked before this ships.

A blank tap with no search applied should stay a no-op, as it is now, because there is nothing to undo and a reload would be wasted. To tell the two cases apart, the activity remembers the last search text it sent, in appliedSearch. Whitespace counts as blank, as before, so a box holding only spaces also clears an applied search. Text that is not blank is passed on exactly as typed, without trimming.

That remembered text has to survive recreation too, otherwise a user who searches, rotates and clears the box would be stuck with the old results again. I save it in onSaveInstanceState and read it back in afterViews, which already receives savedInstanceState. After a process death the remembered text may be present while the view model has started afresh. In that case clearing the box and tapping search costs at most one unneeded load. I do not rerun the search automatically in that situation, because the goal here is only to make clearing work.

For other code nothing changes: the project index screen starts this activity by its class, and the constructor takes no new argument. The new helpers, the entry class and the state key are all private. The class comment needs a few sentences saying that labels and picker positions both come from the view model and that an emptied box cancels an applied search, since that is the rule the next person must respect when adding a filter entry.

Tests should pin down the mapping first: point types 0, 1, 3 and 4 show their four labels and preselect positions 0 to 3, order types 5 and 6 do the same for their two, and an unknown value gives position 0. A recreation test should set pointType to 3 and orderType to 6, recreate the activity and check both labels. For the search, a blank tap before any search should make no call to list, "A1" should be passed through unchanged, and the first blank tap after it should pass an empty string exactly once, also when the activity is recreated in between.

@@ -5,6 +5,10 @@
  * with the search text. The recycler view is bound to the view model's listLiveData, and its
  * request lambda calls list(null). Data that does not go through the list arrives in event: code
  * 3004 fills the gauges and labels, and code 3005 fills the point count.
+ *
+ * The filter labels and the picker positions are both derived from pointType and orderType on the
+ * view model, so they still match the list after the activity is recreated. Searching with an
+ * emptied box cancels the search that is applied.
  */
 package cn.dorbetec.zz.deeppit.activity
 
@@ -29,6 +33,29 @@
 
 class DeepPitMonitorItemPointsActivity : BaseActivity<ActivityDeeppitMonitorItemPointsBinding>() {
 
+    private companion object {
+        const val STATE_APPLIED_SEARCH = "APPLIED_SEARCH"
+    }
+
+    /** One picker entry: the label on screen and the value that is written to the view model. */
+    private data class FilterOption(val label: String, val value: Int)
+
+    // List order is picker order. Point type 2 has no entry, so it cannot be chosen here.
+    private val pointTypeOptions = listOf(
+        FilterOption("全部测点", 0),
+        FilterOption("预报警测点", 1),
+        FilterOption("人工测点", 3),
+        FilterOption("自动测点", 4)
+    )
+
+    private val orderTypeOptions = listOf(
+        FilterOption("累计值降序", 5),
+        FilterOption("变化速率降序", 6)
+    )
+
+    // The search text last sent to the view model, or empty when no search is applied
+    private var appliedSearch = ""
+
     override fun initToolBar() {
         super.initToolBar()
         // The title comes from the launching intent's "TITLE" extra. That extra is also copied on
@@ -49,74 +76,31 @@
             binding?.swipeLayout?.isEnabled = (verticalOffset >= 0)
         })
 
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH) ?: ""
         binding?.inMasterFilter?.ivSearch?.setOnClickListener {
-            // A search runs only when the text is not blank. Clearing the box and tapping search
-            // does not call list, so the previous results stay on screen.
-            if (binding?.inMasterFilter?.etSearch?.text?.isNotBlank() == true) {
-                viewModel?.list(binding?.inMasterFilter?.etSearch?.text.toString())
-            }
+            applySearch()
         }
 
         binding?.inMasterFilter?.tvConditionLeft?.setOnClickListener {
-            val dataList = arrayListOf("全部测点", "预报警测点", "人工测点", "自动测点")
-            PickerUtils.getList<String>(this, "请选择") { options1: Int, _: Int, _: Int, _: View? ->
-                binding?.inMasterFilter?.tvConditionLeft?.text = dataList[options1]
-                // Picker position -> point type filter value
-                val pointType = when (options1) {
-                    // Picker positions 0..3 map to point types 0, 1, 3 and 4, so type 2 is never
-                    // chosen here. For example, position 2 gives 3. This mapping must stay the
-                    // inverse of the one in setSelectOptions below.
-                    0 -> 0
-                    1 -> 1
-                    2 -> 3
-                    3 -> 4
-                    else -> 0
-                }
-                viewModel?.pointType = pointType
-            }.apply {
-                setNPicker(dataList, null, null)
-                setSelectOptions(
-                    when (viewModel?.pointType) {
-                        1 -> 1
-                        3 -> 2
-                        4 -> 3
-                        else -> 0
-                    }
-                )
-            }.show()
+            showFilterPicker(pointTypeOptions, viewModel?.pointType) { option ->
+                viewModel?.pointType = option.value
+                renderFilterLabels()
+            }
         }
 
         binding?.inMasterFilter?.tvConditionMid?.setOnClickListener {
-            val dataList = arrayListOf("累计值降序", "变化速率降序")
-            PickerUtils.getList<String>(this, "请选择") { options1: Int, _: Int, _: Int, _: View? ->
-                binding?.inMasterFilter?.tvConditionMid?.text = dataList[options1]
-                val orderType = when (options1) {
-                    // Position 0 sets order type 5 and position 1 sets order type 6.
-                    0 -> 5
-                    1 -> 6
-                    else -> 2
-                }
-                viewModel?.orderType = orderType
-            }.apply {
-                setNPicker(dataList, null, null)
-                setSelectOptions(
-                    if (viewModel?.orderType == 6) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }.show()
+            showFilterPicker(orderTypeOptions, viewModel?.orderType) { option ->
+                viewModel?.orderType = option.value
+                renderFilterLabels()
+            }
         }
 
         binding?.inMasterFilter?.tvConditionLeft?.visibility = View.VISIBLE
         binding?.inMasterFilter?.tvConditionMid?.visibility = View.VISIBLE
         binding?.inMasterFilter?.etSearch?.visibility = View.VISIBLE
         binding?.inMasterFilter?.ivSearch?.visibility = View.VISIBLE
-        // These default labels match picker position 0 of each filter. They only stay accurate
-        // while the view model's starting pointType and orderType map back to position 0.
-        binding?.inMasterFilter?.tvConditionLeft?.text = "全部测点"
-        binding?.inMasterFilter?.tvConditionMid?.text = "累计值降序"
+        // The view model may outlive the activity, so the labels show its current filter values.
+        renderFilterLabels()
         binding?.inMasterFilter?.etSearch?.setHint("搜索测点")
 
         binding?.inMasterExplain?.tvFirst?.text = "0个监测点"
@@ -130,6 +114,51 @@
         binding?.inMasterExplain?.tvThird?.setDrawableOrEmpty(true, R.drawable.ic_speed, direction = "left")
         binding?.inMasterExplain?.tvForth?.setDrawableOrEmpty(true, R.drawable.ic_alarm_number, direction = "left")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
+    private fun applySearch() {
+        val searchText = binding?.inMasterFilter?.etSearch?.text?.toString() ?: ""
+        if (searchText.isNotBlank()) {
+            appliedSearch = searchText
+            viewModel?.list(searchText)
+        } else if (appliedSearch.isNotEmpty()) {
+            // The box was emptied after a search, so go back to the unsearched list. Without an
+            // applied search there is nothing to undo and list is not called.
+            appliedSearch = ""
+            viewModel?.list("")
+        }
+    }
+
+    /** Opens a filter picker with the entry for [currentValue] preselected. */
+    private fun showFilterPicker(
+        options: List<FilterOption>,
+        currentValue: Int?,
+        onSelected: (FilterOption) -> Unit
+    ) {
+        val labels = options.mapTo(arrayListOf<String>()) { it.label }
+        val selectedIndex = indexOfValue(options, currentValue)
+        PickerUtils.getList<String>(this, "请选择") { options1: Int, _: Int, _: Int, _: View? ->
+            onSelected(options[options1])
+        }.apply {
+            setNPicker(labels, null, null)
+            setSelectOptions(selectedIndex)
+        }.show()
+    }
+
+    private fun renderFilterLabels() {
+        val pointTypeIndex = indexOfValue(pointTypeOptions, viewModel?.pointType)
+        val orderTypeIndex = indexOfValue(orderTypeOptions, viewModel?.orderType)
+        binding?.inMasterFilter?.tvConditionLeft?.text = pointTypeOptions[pointTypeIndex].label
+        binding?.inMasterFilter?.tvConditionMid?.text = orderTypeOptions[orderTypeIndex].label
+    }
+
+    // A value without an entry falls back to position 0.
+    private fun indexOfValue(options: List<FilterOption>, value: Int?): Int =
+        options.indexOfFirst { it.value == value }.coerceAtLeast(0)
 
     override fun initRecyclerView() {
         // The adapter receives deviceType when the activity builds it. A later change to
